Enumerating a filtered sequence can fail with a stack overflow when many elements in a row are rejected by the predicate, because checking for a next element goes one call deeper for each rejected element. Skipping should work for a rejected run of any length, so that large, sparsely matching sources can be enumerated safely. Which elements are returned, and in what order, must stay the same.

When no accepted element is held, hasNext() asks the source enumerator whether it has more, reads one element and tests it with the predicate. If the predicate rejects it, the method returns the result of calling itself. Java does not guarantee that such a tail call reuses the frame, so every rejected element in an unbroken run leaves another frame on the stack. The depth depends on the data: a run that is long enough ends in a StackOverflowError, although nothing is wrong with the source, the predicate or the caller.

A small case shows the shape. With the elements 1, 2, 3 and a predicate that accepts only 3, the first hasNext() reads 1 and calls itself, that call reads 2 and calls itself again, and the third call stores 3 in current and returns true. The answer is right, but it takes three nested calls. With 100,000 elements that are all rejected, the same path nests 100,001 calls, the last of which finds the source exhausted. That is probably more than a default thread stack holds. CompositeEnumerable passes a caller's predicate through whenever it has one, so the length of a rejected run is not something this class can bound.

I want the skipping to be a loop inside hasNext(): while no accepted element is held and the source has more, read one element, test it, and store it only if the predicate accepts it. The method then returns hasCurrent, which is true exactly when an accepted element is waiting. For 1, 2, 3 this makes three passes in one frame and returns true with 3 in current; for the 100,000 rejected elements it makes 100,000 passes and returns false. Raising the stack size or limiting how many elements may be skipped would only move the failure or change the results, whereas the loop removes the cause.

The order of work on the source stays as it is: its hasNext() is asked before each read, and each element read is tested once. A held element still short-circuits the check, so calling hasNext() repeatedly does not consume anything further. An accepted null also still counts as found, because the loop tests hasCurrent and not current. If the predicate throws, the element has already been read and is not stored, which matches the present behaviour. The comment about recursing once per rejected element becomes false and has to go, and I think the class comment should say that a rejected run may be of any length, since that is now something to rely on.

A test should put a very long rejected run before a single accepted element and expect hasNext() to return true, then do the same with no accepted element and expect false. A short mixed sequence should pin the order of the accepted elements, and two hasNext() calls in a row should leave the source advanced only once.

@@ -9,7 +9,8 @@
 /**
  * This utility class enumerates an {@link Enumerable}, skipping the elements
  * rejected by a predicate and casting the others to the common element type.
- * The underlying enumerator is created on first use.
+ * The underlying enumerator is created on first use. Any number of elements in a
+ * row may be rejected: they are skipped without using more stack for a longer run.
  * 
  * @see Enumerable
  */
@@ -84,19 +85,17 @@
 
 	@Override
 	public boolean hasNext() {
-		boolean hasNext = hasCurrent || lazySource.getValue().hasNext();
-		if (hasNext && !hasCurrent) {
+		// Loops rather than recurses, so the stack depth does not depend on how many elements
+		// are rejected before one is accepted or the source ends.
+		while (!hasCurrent && lazySource.getValue().hasNext()) {
 			// Testing the predicate reads an element from the source enumerator.
 			T item = lazySource.getValue().next();
-			if (!predicate.invoke(item)) {
-				// Recurses once for each rejected element until one is accepted or the source
-				// ends.
-				return hasNext();
+			if (predicate.invoke(item)) {
+				current = item;
+				hasCurrent = true;
 			}
-			current = item;
-			hasCurrent = true;
 		}
-		return hasNext;
+		return hasCurrent;
 	}
 
 	@Override
